When the map is shown, the area under the navbar is shrunk to the navbar's height so the hidden category indicator leaves no gap. Going back to the list makes the indicator visible again, but the area keeps the shrunk height, so the indicator can end up squeezed or hidden under the list. The list view should get back the layout it had before the map was shown.

Today showOrHideCategorie toggles the visibility of mCircleBand or mCategoryPagerIndicator depending on mCategoryTemplate. Only when hiding does it also touch layout: it takes the RelativeLayout.LayoutParams of mUnderNavbar and sets their height to mNavbar.getHeight(). The showing path has no matching step, and the comment even says so. Once the user has been on the map, the under-navbar area stays at navbar height for the rest of the fragment's life. When toggleMapAndList slides back to the list and calls showOrHideCategorie(true) at the end of the animation, the indicator becomes visible inside an area that no longer has room for it.

The fix is to remember the height the area had before the first shrink and put it back when the indicator is shown. I considered recomputing the height on the way back, for example navbar height plus indicator height. That would mean guessing at how the parent lays out mUnderNavbar, and its original height may well be a layout constant such as WRAP_CONTENT rather than a pixel value. Restoring exactly what was there before is the only approach that returns the view to its prior state whatever the layout defines.

The stored value cannot use -1 or any other height as a "nothing saved" marker. LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, so either could be the real original height. I keep a separate boolean that says whether the area is currently shrunk, next to an int that holds the saved height. That boolean also covers repeated hides. When the section does not display the list and is not set to show the list first, scrollToMapWithoutAnim runs twice in onCreateView, so two delayed hides are posted. Without the flag, the second hide would save the already shrunk height and overwrite the real one. With it, only the first hide saves the height, and a show while nothing is shrunk leaves the layout alone. Visibility handling per template stays as it is. The restore happens for every template, because the shrink already happens for every template.

Two examples. Suppose mUnderNavbar's height is WRAP_CONTENT and the navbar is 144 pixels high. Today, going to the map sets the height to 144, and coming back leaves it at 144 with the indicator made visible inside it. With the change, going to the map saves WRAP_CONTENT and sets 144, and coming back sets WRAP_CONTENT again and clears the flag. Next, suppose two hides arrive back to back. The first saves WRAP_CONTENT and the second only re-applies 144. A later show still restores WRAP_CONTENT rather than 144.

A test should toggle to the map and back and check that mUnderNavbar's layout height equals its value before the first toggle. It should also cover the case where the fragment starts on the map and the user then returns to the list, checking that the height restored is the original one and not the navbar height.

@@ -46,6 +46,13 @@
      * which view is showing.
      */
     private LinearLayout mFragmentContainer;
+    /**
+     * Layout height of mUnderNavbar before it was shrunk to the navbar height when the category
+     * indicator was hidden. Only meaningful while mUnderNavbarShrunk is true.
+     */
+    private int mUnderNavbarSavedHeight;
+    /** Whether mUnderNavbar currently has the shrunk height set by showOrHideCategorie(false) */
+    private boolean mUnderNavbarShrunk = false;
     /** Sparse array to store map points list for each subsection. Used to refresh all markers following current screen */
     private SparseArray<List<GBMaps>> mMapsListItemsBySubsection = new SparseArray<List<GBMaps>>();
     /** Listener definition used to communicate back to this fragment when items have been retrieved for the map*/
@@ -208,11 +215,19 @@
         default:
             break;
         }
-        // When hiding, the area under the navbar shrinks to the navbar's own height; showing does
-        // not restore that height here.
+        // When hiding, the area under the navbar shrinks to the navbar's own height; its previous
+        // height is kept (only on the first hide) and given back when the indicator is shown.
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mUnderNavbar.getLayoutParams();
         if(!visible) {
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mUnderNavbar.getLayoutParams();
+            if(!mUnderNavbarShrunk) {
+                mUnderNavbarSavedHeight = rlp.height;
+                mUnderNavbarShrunk = true;
+            }
             rlp.height = mNavbar.getHeight();
+            mUnderNavbar.setLayoutParams(rlp);
+        } else if(mUnderNavbarShrunk) {
+            rlp.height = mUnderNavbarSavedHeight;
+            mUnderNavbarShrunk = false;
             mUnderNavbar.setLayoutParams(rlp);
         }
     }
